The pulsing arrow in the highlight guide always swings for the same fixed time, even when the configured display duration is shorter or longer than the default. It should pulse for as long as the guide is held on screen, always finishing on a complete out-and-back swing and making at least one. Timing at the default 9000 ms must stay as it is.

The arrow's animators all carry a hard-coded repeat count of 7. With 1000 ms per run that is eight runs, and behind the 500 ms start delay the arrow set always ends at 8500 ms. The comment above the delay says as much: it ends there regardless of displayDuration. That suits a duration of 9000, but displayDuration is a value the guide is meant to follow, so any other setting leaves the arrow out of step with it.

Two inputs show the gap. With displayDuration 5000 the arrow still ends at 8500, so it keeps pulsing 3500 ms after the guide's time is up. With 15000 it also stops at 8500 and leaves the rest of the hold without any movement. I want the count derived from the time between the entry and exit phases, which is displayDuration minus two 500 ms phases. For 5000 that is 4000 ms, so four runs, a repeat count of 3 and an end at 4500. For 15000 it is 14000 ms, so fourteen runs, a count of 13 and an end at 14500. For 9000 it is 8000 ms, which gives 7 again and the same 8500 end.

The count cannot simply be the number of whole runs that fit. The animators use REVERSE, and the arrow returns to alpha 0 and scale 0.8 only if the last run plays backwards, which needs an even number of runs. So I count in pairs of runs and round down. At 6000 there are 5000 ms available, which holds two pairs, so the arrow rests from 4500 instead of stopping at its largest and most visible point. Stretching each run to fill the time exactly would avoid that rest, but it would change the pulse's speed with the setting, and the tempo is part of how the effect looks.

Very short durations need a floor. At 2000 only 1000 ms is left, less than one pair, and a plain division would give zero pairs and a count of -1, which ValueAnimator treats as infinite. Keeping at least one pair gives a count of 1 and an end at 2500. That slightly overruns the duration, but it is a finite, complete swing, and far shorter than the present 8500.

All four animators, including the corner one that exists only for a layered drawable, have to take the same count, otherwise the shape and the scale would drift apart. One small private method that all of them call keeps them together. The two comments that state fixed totals also need to describe the new rule. A test should pin the repeat count at 9000, 5000, 6000 and 2000 as 7, 3, 3 and 1, and check that it is always odd. Anyone who waits for the end of the whole set may see it arrive earlier or later when the duration is not the default.

@@ -71,6 +71,18 @@
      * Length of the shrink phase and of the grow phase in pulseAnimator.
      */
     private static final long DURATION_PULSE_HALF = 400L;
+
+    /**
+     * Repeat count that keeps the arrow pulsing between the entry and exit phases. Runs are
+     * counted in forward and backward pairs so the last one always plays backwards, and at least
+     * one pair is kept for short durations; for example displayDuration 9000 leaves 8000 ms, which
+     * is four pairs and a repeat count of 7.
+     */
+    private int arrowRepeatCount() {
+        long pulseTime = displayDuration - (DURATION_TEXT_COLOR * 2L);
+        long pairs = Math.max(1L, pulseTime / (DURATION_HIGHLIGHT_TOTAL * 2L));
+        return (int) (pairs * 2L - 1L);
+    }
 
     /**
      * Combines up to four independent effects, one per non-null view, into a single set played
@@ -205,10 +217,9 @@
                                 ResourceUtils4.dpToPx(6.0F));
                         corner.setDuration(DURATION_HIGHLIGHT_TOTAL);
                         corner.setRepeatMode(ValueAnimator.REVERSE);
-                        // Repeat count 7 with REVERSE gives eight 1000 ms runs, 8000 ms in all,
-                        // and the eighth run plays backwards so each value ends at its start
-                        // value.
-                        corner.setRepeatCount(7);
+                        // The repeat count is always odd, so with REVERSE the last 1000 ms run
+                        // plays backwards and each value ends at its start value.
+                        corner.setRepeatCount(arrowRepeatCount());
                         corner.addUpdateListener(new AUListenerS238S0100000_2(solidDrawable, 13));
                         animators.add(corner);
                     }
@@ -220,21 +231,22 @@
             ObjectAnimator alphaIn = ObjectAnimator.ofFloat(watchGuideArrow, View.ALPHA, 0.0F, 0.15F);
             alphaIn.setDuration(DURATION_HIGHLIGHT_TOTAL);
             alphaIn.setRepeatMode(ValueAnimator.REVERSE);
-            alphaIn.setRepeatCount(7);
+            alphaIn.setRepeatCount(arrowRepeatCount());
             animators.add(alphaIn);
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(watchGuideArrow, View.SCALE_X, 0.8F, 1.5F);
             scaleUpX.setDuration(DURATION_HIGHLIGHT_TOTAL);
             scaleUpX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleUpX.setRepeatCount(7);
+            scaleUpX.setRepeatCount(arrowRepeatCount());
             animators.add(scaleUpX);
             ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(watchGuideArrow, View.SCALE_Y, 0.8F, 1.5F);
             scaleUpY.setDuration(DURATION_HIGHLIGHT_TOTAL);
             scaleUpY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleUpY.setRepeatCount(7);
+            scaleUpY.setRepeatCount(arrowRepeatCount());
             animators.add(scaleUpY);
             AnimatorSet setArrow = new AnimatorSet();
-            // The arrow starts after the 500 ms entry phase of the other effects; with eight 1000
-            // ms runs it ends at 8500 ms regardless of displayDuration.
+            // The arrow starts after the 500 ms entry phase of the other effects and pulses for as
+            // many whole swings as fit before the exit phase; with displayDuration 9000 it ends at
+            // 8500 ms. Below 3000 the single swing it always makes runs past the exit start.
             setArrow.setStartDelay(500L);
             setArrow.playTogether(animators);
             playList.add(setArrow);
